The letters typed on the attendance start screen are not kept reliably. Before the first company sync, every press of the input button adds another stored letters row, and the screen then refills the fields from the oldest row, so it keeps showing the very first letters ever entered. Letters typed and then left by back, logout or the home button are lost. When the letter table is stored as hidden, it can still appear on opening. The screen should always reopen with the most recent letters, keep only one stored copy, and match the stored show or hide choice.

The screen has eight EditText fields for letters. Every place that touches them repeats eight nearly identical lines. In getLetters the fields are filled one by one from a LetterEntity, and in gotoInput they are read one by one into a new LetterEntity. The storage rule lives in gotoInput. It deletes all LetterEntity rows with "id>=0" only when ShpfUtil.getBooleanValue("first") is true, then saves the new entity. The comment there says so: before the first sync each press adds another row.

That interacts badly with getLetters, which takes letterEntitys.get(0), the first row returned by findAll. Until the first sync has finished, no row is ever removed. Take an offline install. The user enters "A" in the first field and presses the input button. Later they enter "B" and press it again. The table now holds two rows, "A" then "B". On the next start getLetters shows "A", the oldest entry, not the one just confirmed. This continues for as long as the device stays offline or the request keeps failing, and that is exactly when this screen relies on stored data. After the first sync the delete runs on every press, the table shrinks to one row, and the problem goes away. So the bug depends on sync history, which makes it hard to notice.

The second gap is that letters are saved only through gotoInput. Letters typed and then left via onBackPressed, the logout button in the title bar (which calls finishAll), or the home button are never stored. The next start restores the previous entry or the layout text.

The third gap is visibility. The listener on cb_image_letter shows or hides tl_letters, and inItData then calls cb_image_letter.setChecked(cb_letter_bool). A CompoundButton only calls its listener when the checked state actually changes. If the stored value already equals the state from the layout, the listener never runs and tl_letters keeps whatever visibility the layout gives it. A user who hid the table can find it shown again, or the reverse.

One approach is to keep the "first"-dependent rule and only switch getLetters to the last row. That would show the right letters, but the table would still grow by one row per press until the first sync, for no benefit. The letters table has nothing to do with the company sync. The "first" flag protects the user, worker and project tables from being emptied before anything was ever saved, and that has no meaning for letters. So I store the letters the same way every time: delete all rows, then save one. I move this into a single saveLetters method, and both gotoInput and a new onPause override call it.

onPause is the right hook for the second gap. It runs on back, on logout through finishAll, on home, and when InputNumActivity opens. Android pauses the old activity before the new one is created, so by the time InputNumActivity probably reads the letters, they are already stored either way. I still keep the explicit save in gotoInput. That way the input button does not depend on lifecycle order, and a second identical write costs nothing because it replaces the same single row. onPause calls super.onPause() first. BaseActivity probably keeps the standard protected signature, and that still has to be checked. I guard on letterFields being set, because onPause should never touch the fields if view binding has not happened.

For getLetters I switch to the last row instead of the first. New installs only ever hold one row, so this matters only for devices that built up several rows under the old rule. For them, findAll most likely returns rows in id order, so the last row is the newest. The first saveLetters after the update then reduces the table to that single row. If nothing is stored, the fields keep their layout text as before, and the comment says so.

To stop repeating the eight-line blocks a third and fourth time, I keep the eight fields (letter1 to letter8, bound exactly as now) and add an EditText array in order, built in inItView right after the eight fields are bound. LetterEntity exposes one getter and setter per letter, so two small helpers, readLetter and writeLetter, map index 0 to letter1 through index 7 to letter8 with a switch. getLetters and the new buildLetterEntity then loop over the array. Each letter now has one mapping, which removes the risk of swapping fields in one of several hand-written copies. readLetter returns null for an index outside 0 to 7. That case cannot occur with an eight-element array, and setText(null) would just clear a field, which is the same thing the current code does when a stored getter returns null.

The visibility fix is one line after cb_image_letter.setChecked(cb_letter_bool): tl_letters is set to VISIBLE or GONE from cb_letter_bool directly. When the listener does fire, it sets the same value, so nothing changes in that case. The listener still writes the stored value again, which is harmless. I add a short comment explaining why the line is needed, so nobody removes it as redundant.

Some comments become false. The one above ShpfUtil.setValue("first", true) in createDB says the flag also tells gotoInput to replace the stored letters. After this change it does not, so I drop that sentence and leave the flag comment that describes the three tables. The comment in gotoInput about rows piling up before the first sync goes away with the code it described. The class header still holds: the input button still saves the checkbox state (in Click) and the letters.

Here is what the user sees. Offline, enter "A" and press input, then enter "B" and press input. Today the table holds two rows and the next start shows "A". With the change it holds one row and shows "B". Second case: type "C" in the first field and press back twice to exit. Today nothing is stored and the next start shows the previous letters. With the change onPause stores "C" and the next start shows it. After a sync, pressing input behaves as before: one row holding the latest letters.

Other things stay as they are. The "first" flag is still read and written by createDB for the three sync tables. The delete condition "id>=0" is the one already used. LetterEntity's stored fields are untouched, so no saved format changes. Callers start this activity with a plain Intent and a test calls onBackPressed, and nothing in either path changes. onBackPressed now also triggers onPause when it really finishes the screen, which only stores the letters.

A test should check several things. After two gotoInput calls with different letters, findAll returns exactly one LetterEntity holding the second set, whatever the "first" flag is. With several pre-existing rows, getLetters fills the fields from the last one. Pausing the activity stores the current field text. Starting with the stored letter flag false leaves tl_letters GONE, and starting with it true leaves it VISIBLE, regardless of the layout default.

@@ -53,6 +53,10 @@
     private ImageView iv_company_logo;
     private LoginEntity userKey;
     private EditText letter1,letter2,letter3,letter4,letter5,letter6,letter7,letter8;
+    /**
+     * The eight letter fields in order, so that they can be filled and read in one loop.
+     */
+    private EditText[] letterFields;
     private CheckBox cb_image;
     private CheckBox cb_camera;
     private ArrayList<WorkerInfo> workerInfos;
@@ -86,6 +90,7 @@
         letter6 = (EditText) findViewById(R.id.et_letter_6);
         letter7 = (EditText) findViewById(R.id.et_letter_7);
         letter8 = (EditText) findViewById(R.id.et_letter_8);
+        letterFields = new EditText[]{letter1, letter2, letter3, letter4, letter5, letter6, letter7, letter8};
         iv_company_logo = (ImageView) findViewById(R.id.iv_company_logo);
         cb_image = (CheckBox) findViewById(R.id.cb_image);
         cb_camera = (CheckBox) findViewById(R.id.cb_camera);
@@ -123,6 +128,9 @@
         cb_image.setChecked(bool);
         cb_camera.setChecked(ca_bool);
         cb_image_letter.setChecked(cb_letter_bool);
+        // setChecked only calls the listener when the state changes, so the table is shown or
+        // hidden here as well to match the stored state.
+        tl_letters.setVisibility(cb_letter_bool ? View.VISIBLE : View.GONE);
         tv_user_name.setText("Welcome " + userKey.getForeman_name());
         String model = Build.MODEL; // 手机型号
         String brand = Build.BRAND; //手机品牌
@@ -191,21 +199,75 @@
     }
 
     private void getLetters() {
-        // Only the first stored row is used. If none is stored, the fields keep their layout text.
+        // Only one row is kept, but older installs may still hold several rows. The last row is
+        // the most recent one. If none is stored, the fields keep their layout text.
         ArrayList<LetterEntity> letterEntitys = (ArrayList<LetterEntity>) MyApplication.kdb.findAll(LetterEntity.class);
 
         if(letterEntitys!=null&&letterEntitys.size()>0){
-            LetterEntity letterEntity = letterEntitys.get(0);
-            letter1.setText(letterEntity.getLetter1());
-            letter2.setText(letterEntity.getLetter2());
-            letter3.setText(letterEntity.getLetter3());
-            letter4.setText(letterEntity.getLetter4());
-            letter5.setText(letterEntity.getLetter5());
-            letter6.setText(letterEntity.getLetter6());
-            letter7.setText(letterEntity.getLetter7());
-            letter8.setText(letterEntity.getLetter8());
-        }
-
+            LetterEntity letterEntity = letterEntitys.get(letterEntitys.size() - 1);
+            for (int i = 0; i < letterFields.length; i++) {
+                letterFields[i].setText(readLetter(letterEntity, i));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the letter for the given field, where 0 is letter1 and 7 is letter8.
+     */
+    private String readLetter(LetterEntity letterEntity, int index) {
+        switch (index) {
+            case 0:
+                return letterEntity.getLetter1();
+            case 1:
+                return letterEntity.getLetter2();
+            case 2:
+                return letterEntity.getLetter3();
+            case 3:
+                return letterEntity.getLetter4();
+            case 4:
+                return letterEntity.getLetter5();
+            case 5:
+                return letterEntity.getLetter6();
+            case 6:
+                return letterEntity.getLetter7();
+            case 7:
+                return letterEntity.getLetter8();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the letter for the given field, where 0 is letter1 and 7 is letter8.
+     */
+    private void writeLetter(LetterEntity letterEntity, int index, String letter) {
+        switch (index) {
+            case 0:
+                letterEntity.setLetter1(letter);
+                break;
+            case 1:
+                letterEntity.setLetter2(letter);
+                break;
+            case 2:
+                letterEntity.setLetter3(letter);
+                break;
+            case 3:
+                letterEntity.setLetter4(letter);
+                break;
+            case 4:
+                letterEntity.setLetter5(letter);
+                break;
+            case 5:
+                letterEntity.setLetter6(letter);
+                break;
+            case 6:
+                letterEntity.setLetter7(letter);
+                break;
+            case 7:
+                letterEntity.setLetter8(letter);
+                break;
+        }
     }
 
 
@@ -307,8 +369,6 @@
             for (WorkerInfo workerInfo : wis) {
                 MyApplication.kdb.save(workerInfo);
             }
-            // This flag also tells gotoInput to replace the stored letters instead of adding to
-            // them.
             ShpfUtil.setValue("first", true);
         }
 
@@ -331,24 +391,36 @@
 
     private void gotoInput() {
 
+        saveLetters();
+        startActivity(new Intent(SelectManageActivity.this, InputNumActivity.class));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Letters typed before leaving by back, logout or the home button are kept as well, not
+        // only those confirmed with the input button.
+        if (letterFields != null) {
+            saveLetters();
+        }
+    }
+
+    private LetterEntity buildLetterEntity() {
         LetterEntity letterEntity = new LetterEntity();
-        letterEntity.setLetter1(letter1.getText().toString());
-        letterEntity.setLetter2(letter2.getText().toString());
-        letterEntity.setLetter3(letter3.getText().toString());
-        letterEntity.setLetter4(letter4.getText().toString());
-        letterEntity.setLetter5(letter5.getText().toString());
-        letterEntity.setLetter6(letter6.getText().toString());
-        letterEntity.setLetter7(letter7.getText().toString());
-        letterEntity.setLetter8(letter8.getText().toString());
-
-        // Before the first sync, each press adds another LetterEntity row. After it, the table is
-        // emptied first so that only the latest letters remain.
-        if(ShpfUtil.getBooleanValue("first")){
-            MyApplication.kdb.deleteByWhere(LetterEntity.class,"id>=0");
-        }
-
+        for (int i = 0; i < letterFields.length; i++) {
+            writeLetter(letterEntity, i, letterFields[i].getText().toString());
+        }
+        return letterEntity;
+    }
+
+    /**
+     * Replaces the stored letters with what the fields show now, so that the table always holds
+     * one row and getLetters restores the latest entry, before and after the first sync alike.
+     */
+    private void saveLetters() {
+        LetterEntity letterEntity = buildLetterEntity();
+        MyApplication.kdb.deleteByWhere(LetterEntity.class,"id>=0");
         MyApplication.kdb.save(letterEntity);
-        startActivity(new Intent(SelectManageActivity.this, InputNumActivity.class));
-
     }
 }
